Every row in the outbound package detail list shows the same two hard-coded labels: 半成品 for the state and 提货包装 for the outbound type. The screen that opens this list cannot show anything else, so the adapter cannot be reused for finished goods or for another kind of outbound document without copying the class. Callers should be able to choose both labels, either when the adapter is created or later, and visible rows should update when a label changes. Existing callers that pass only a context and a list must keep today's labels unchanged.

Today initializeViews fills nine text views for each row. Seven of them come from the bean or from the spot welding code mapping. The other two, tvState and tv_chuku_type, are set from the literals "半成品" and "提货包装". The comments above those two calls already say they do not depend on the row's bean, and the ViewHolder doc calls tv_chuku_type's text "the constant outbound type label". The adapter's only inputs are a Context and a list, so no caller can influence those two texts. That is the gap: the adapter shows rows of package outbound detail generically, but it is tied to a single state and a single outbound type.

The bean is not the right source for these labels. ChuKuPackageDetailDataBean.DataBean.ListBean probably has no field for the state or the outbound type. If it did, the rows would likely read it already, the way they read getModel or getPutSum. Inventing a getter on a class defined elsewhere is not an option. These labels describe the whole document being shown, not any single row, so they belong to the adapter instance. A per-adapter value matches how they behave today: the same text on every row.

I also considered moving the texts into string resources. That would need new R.string entries in a resource file outside this class, and it still would not let a caller pick a different label per screen. What is needed is a caller-chosen value with today's strings as the default.

My plan is two public constants, DEFAULT_STATE_LABEL and DEFAULT_CHUKU_TYPE_LABEL, holding exactly "半成品" and "提货包装", and two instance fields, stateLabel and chukuTypeLabel. The existing two-argument constructor stays and delegates to a new four-argument constructor that passes both defaults. That keeps the one known call site, new PackageChukuDanjuAdapter(mContext, data.getList()), compiling and showing exactly what it shows now. Making the defaults public lets a caller override one label and keep the other without repeating the literal.

A null label falls back to its default, in the constructor and in the setters. Otherwise a caller that passes through a value which may be missing would get a blank label. TextView.setText treats null as empty text, so the row would show nothing rather than crash, but a silent blank is worse than the old text. An empty string is not null, so it is kept as given. That gives callers a deliberate way to hide a label, and it is consistent with how the default branch of the spot welding switch already blanks its view.

The setters setStateLabel and setChukuTypeLabel call notifyDataSetChanged after storing the value. Without that, rows already on screen would keep the old text until they scrolled away and were rebound. This works cleanly because of a property the initializeViews doc already states: every bind rewrites all nine views. A recycled row therefore always gets the current label, and no stale state text can carry over from the previous owner of that row. getView itself needs no change; it still inflates only when convertView is null and reuses the tagged holder otherwise.

Two examples. With the two-argument constructor, a row whose bean has model "A1" and spot welding "0" shows "A1", "同端", "半成品" and "提货包装", both now and after the change. With the new constructor and labels "成品" and "销售出库", the same row shows "A1", "同端", "成品" and "销售出库". Passing null for the second label instead gives "成品" and "提货包装". If setStateLabel("在途") is then called on the live adapter, the next rebind of each row shows "在途" in tvState and leaves tv_chuku_type as it was.

The comments that the change would make false need updating. The file header says the two labels are fixed and the same on every row. They stay the same on every row, but they become per-adapter and default to the old strings. The comment above tvState says the label does not depend on the row's bean, which is still true, but it should say where the text now comes from. The comment above tv_chuku_type calls it "a constant like tvState", and the ViewHolder doc calls its content "the constant outbound type label". Both should describe the adapter's label instead. The tvState and tv_chuku_type calls sit only a few lines apart inside initializeViews, so I will handle them and their comments together.

Nothing else changes. getCount, getItem, getItemId, the spot welding switch including its blank default and its NullPointerException on a null code, and the position requirement of List.get are all untouched. The layout and view ids stay the same.

A test should pin down four things. The two-argument constructor yields "半成品" and "提货包装" on a bound row. Custom labels from the four-argument constructor appear on every row regardless of bean contents. A null label in either position yields the matching default while an empty string yields blank text. After a setter is called, rebinding a recycled convertView shows the new label, not the earlier one.

@@ -2,7 +2,8 @@
  * Shows ChuKuPackageDetailDataBean.DataBean.ListBean rows in the item_package_chuku_detail layout.
  * getView reuses a recycled row's tagged ViewHolder or inflates a new row. initializeViews then
  * fills nine text views: six come straight from the bean, one is a spot welding code mapped to a
- * label, and two get fixed labels, 半成品 and 提货包装, which are the same on every row.
+ * label, and two get per-adapter labels, the state and the outbound type, which are the same on
+ * every row. Those two default to 半成品 and 提货包装 and can be chosen by the caller.
  */
 package com.teltarix.erp.adapter;
 
@@ -25,9 +26,54 @@
      */
     private List<ChuKuPackageDetailDataBean.DataBean.ListBean> list;
 
+    /**
+     * State label shown when the caller gives none.
+     */
+    public static final String DEFAULT_STATE_LABEL = "半成品";
+    /**
+     * Outbound type label shown when the caller gives none.
+     */
+    public static final String DEFAULT_CHUKU_TYPE_LABEL = "提货包装";
+
+    /**
+     * Shown in tvState on every row. Never null.
+     */
+    private String stateLabel;
+    /**
+     * Shown in tv_chuku_type on every row. Never null.
+     */
+    private String chukuTypeLabel;
+
     public PackageChukuDanjuAdapter(Context mContext, List<ChuKuPackageDetailDataBean.DataBean.ListBean> list) {
+        this(mContext, list, DEFAULT_STATE_LABEL, DEFAULT_CHUKU_TYPE_LABEL);
+    }
+
+    /**
+     * Lets the caller choose the state and outbound type labels shown on every row. A null label
+     * falls back to its default; an empty string is kept and shows blank text.
+     */
+    public PackageChukuDanjuAdapter(Context mContext, List<ChuKuPackageDetailDataBean.DataBean.ListBean> list,
+                                    String stateLabel, String chukuTypeLabel) {
         this.mContext = mContext;
         this.list = list;
+        this.stateLabel = stateLabel == null ? DEFAULT_STATE_LABEL : stateLabel;
+        this.chukuTypeLabel = chukuTypeLabel == null ? DEFAULT_CHUKU_TYPE_LABEL : chukuTypeLabel;
+    }
+
+    /**
+     * Changes the state label and redraws the rows. Null restores the default.
+     */
+    public void setStateLabel(String stateLabel) {
+        this.stateLabel = stateLabel == null ? DEFAULT_STATE_LABEL : stateLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the outbound type label and redraws the rows. Null restores the default.
+     */
+    public void setChukuTypeLabel(String chukuTypeLabel) {
+        this.chukuTypeLabel = chukuTypeLabel == null ? DEFAULT_CHUKU_TYPE_LABEL : chukuTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +136,13 @@
 
         holder.tvChuhuoCount.setText(list.get(position).getPutSum());
 
-        // This label does not depend on the row's bean, so every row shows the same state text.
-        holder.tvState.setText("半成品");
+        // This label does not depend on the row's bean: every row shows the adapter's state label.
+        holder.tvState.setText(stateLabel);
 
         holder.tv_custom.setText(list.get(position).getCustomersName());
         holder.tv_order_number.setText(list.get(position).getResulutNum());
-        // This is a constant like tvState: every row gets the same outbound type label.
-        holder.tv_chuku_type.setText("提货包装");
+        // Like tvState, every row gets the adapter's outbound type label.
+        holder.tv_chuku_type.setText(chukuTypeLabel);
     }
 
     /**
@@ -111,7 +157,7 @@
         private TextView tvRemark;//备注
         private TextView tv_custom;//客户名称
         /**
-         * Filled with the constant outbound type label.
+         * Filled with the adapter's outbound type label.
          */
         private TextView tv_chuku_type;
         /**
